The test driver can seed the game's random numbers only through a centre tap on an actor it already holds. Tapping at a point inside an actor, tapping a button by its field name, dragging a finger over the stage, and starting the first stage cannot seed. A test that wants a repeatable battle, or a repeatable result after a drag or an off-centre tap, has no way to fix the random numbers in the same frame as that touch. Every touch helper should accept an optional seed in that frame. Calls without a seed should behave exactly as they do now.

The driver already has one way to make the game's randomness repeatable. `tap(Actor, long)` runs `MathUtils.random.setSeed(seed)` inside the same `GameHost.onGame` runnable that sends touchDown and touchUp, and only when the seed is 0 or more. `tap(Actor)` passes -1, which means no seeding. Putting the seed and the touch in one runnable matters. Seeding in a separate `onGame` call would land in an earlier frame, and anything the game draws from `MathUtils.random` in the frames before the touch would move the sequence before the touch's own effects read it.

The other touch helpers lack this. `tapAt(actor, x, y)` builds its own runnable: local to stage, stage to screen, touchDown, touchUp, and no seed. `tap(Object owner, String button)` looks the button up by field and calls the unseeded `tap`. `drag` sends down, drag and up in one runnable, also with no seed. `startFirstStage` taps the level info panel's start button without one, and that tap is the one that starts a battle. So a test that wants a repeatable battle cannot get one through the convenience method meant to start it. It would have to rebuild `startFirstStage` from `toFirstStageInfo`, the seeded tap and `waitForBattle`.

What I want is one consistent option across the touch helpers. Each gets an overload with a trailing `long seed`, following the rule `tap(Actor, long)` already sets: a seed of 0 or more is set in the frame of the touch, just before it, and a negative seed means none. Each existing signature becomes a one-line delegation with -1. Callers that pass no seed therefore follow the same path as today, and the test files compile and behave unchanged.

For `tapAt`, the body moves into `tapAt(Actor, float, float, long)`. The only new line there is the guarded `setSeed` at the top of `run()`. The coordinate conversion and the touch calls stay as they are. I keep tapAt's existing lack of a stage check as it is, because adding one would change what an unseeded call throws. That is not what this change is for.

For the field-named tap, `tap(Object, String, long)` reads the field as before and hands it to `tap(Actor, long)`, so seeding goes through the existing code path instead of a copy. `tap(Object, String)` then calls it with -1. I checked overload resolution. `tap(pm.resultPanel, "nextButton")` still resolves to `(Object, String)` because a String argument cannot match `long`. `tap(actor, -1)` inside `tap(Actor)` still resolves to `(Actor, long)` because an int cannot match `String`. The new method is the only three-argument `tap`, so nothing becomes ambiguous.

For `drag`, the new six-argument overload puts the guarded `setSeed` at the top of the same runnable as touchDown, touchDragged and touchUp. The five-argument call that a battle test and `playBattleTutorial` use delegates with -1, so the plane drag in the tutorial is unchanged. The seeded drag is useful because a finger that moves the plane into an enemy can trigger drops or effects that draw random numbers as soon as the touch lands.

For `startFirstStage`, the new `startFirstStage(long seed)` runs `toFirstStageInfo`, then taps `levelInfoPanel.startButton` through `tap(Actor, long)`, then `waitForBattle()`. The no-argument form passes -1. I considered seeding once after `waitForBattle` returns, but by then the battle has been loading and running for frames. Any spawn order chosen during that time would already have come out of the unseeded generator. Seeding in the start tap's frame is the earliest point the test controls.

I also looked at making the seed a driver-wide setting that every touch applies. That would hide state across calls: a test would seed one tap and, without noticing, reseed every later tap to the same sequence. A per-call argument keeps the effect visible at the call site, which is how `tap(Actor, long)` already works. The class comment gets one sentence saying that a touch can seed, so the option is found where the driver describes itself.

Two examples. `tapAt(pm.resultPanel, 240, 100)` in `playBattleTutorial` now delegates to `tapAt(pm.resultPanel, 240, 100, -1)`. Since -1 is below 0, no `setSeed` runs, and the touch at the converted screen point goes through as before, followed by the same `GameHost.idle(50)`. `startFirstStage(7)` reaches the stage info as `startFirstStage()` does. In the start tap's runnable it calls `MathUtils.random.setSeed(7)` and then touches the button's centre, so the first random number the battle draws after that frame comes from the sequence for seed 7 every run. A seed of 0 counts as a seed, because the guard is `>= 0` as in the existing tap.

An edge I accept: a negative seed can never be requested, because negative values mean none. That limit already exists in `tap(Actor, long)`, and matching it keeps the rule the same everywhere. Another edge: seeding does not make frames that come later deterministic if the game also uses other randomness or timing. The seed only fixes `MathUtils.random` at the touch, which is what the existing seeded tap promises too.

A test should check that two `tapAt` calls with the same seed leave `MathUtils.random` at the same next value when read in the following `onGame`. It should also check that `tapAt` with -1 does not reset the generator: the next value differs from a freshly seeded one. For the field-named overload and `drag`, the same check should pass. For `startFirstStage(seed)`, a battle started twice with one seed in separate runs should show the same first enemy wave, though that depends on how the round manager draws its numbers and still has to be checked against it.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Drives the running game from a test: waits on its state and taps its actors through the stage. */
+/**
+ * Drives the running game from a test: waits on its state and taps its actors through the stage.
+ * Its touches take an optional seed for the game's random numbers, set in the touch's own frame.
+ */
 public class Driver {
 
 	/** Polls the condition on the render thread until it holds; fails after the given seconds. */
@@ -37,9 +40,15 @@
 
 	/** Taps the actor at a point of its own (local) coordinates. */
 	public static void tapAt(final Actor actor, final float x, final float y) {
+		tapAt(actor, x, y, -1);
+	}
+
+	/** Taps as tapAt(actor, x, y) does; a seed of 0 or more seeds the game's random numbers in the same frame, just before. */
+	public static void tapAt(final Actor actor, final float x, final float y, final long seed) {
 		GameHost.onGame(new Runnable() {
 			@Override
 			public void run() {
+				if (seed >= 0) com.badlogic.gdx.math.MathUtils.random.setSeed(seed);
 				Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
 				actor.getStage().stageToScreenCoordinates(p);
 				actor.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
@@ -92,7 +101,12 @@
 
 	/** Taps the button that the owner keeps in the named field. */
 	public static void tap(Object owner, String button) {
-		tap((Actor) field(owner, button));
+		tap(owner, button, -1);
+	}
+
+	/** Taps as tap(owner, button) does; a seed of 0 or more seeds the game's random numbers in the same frame, just before. */
+	public static void tap(Object owner, String button, long seed) {
+		tap((Actor) field(owner, button), seed);
 	}
 
 	/** Every actor of the type under the group (depth first). */
@@ -239,8 +253,16 @@
 
 	/** From the menu past its tutorial: 闯关, the first node of the level map, its start button; waits for the battle. */
 	public static void startFirstStage() {
+		startFirstStage(-1);
+	}
+
+	/**
+	 * Starts the first stage as startFirstStage() does; a seed of 0 or more seeds the game's random
+	 * numbers in the frame of the start button's tap, so that a test can repeat the battle it starts.
+	 */
+	public static void startFirstStage(long seed) {
 		toFirstStageInfo();
-		tap(com.caltara.gameactions.GameScreen.instance.levelInfoPanel.startButton);
+		tap(com.caltara.gameactions.GameScreen.instance.levelInfoPanel.startButton, seed);
 		waitForBattle();
 	}
 
@@ -298,9 +320,15 @@
 
 	/** Drags a finger over the stage from one stage point to another: touch down, drag, touch up. */
 	public static void drag(final Stage stage, final float x1, final float y1, final float x2, final float y2) {
+		drag(stage, x1, y1, x2, y2, -1);
+	}
+
+	/** Drags as drag(stage, x1, y1, x2, y2) does; a seed of 0 or more seeds the game's random numbers in the same frame, just before. */
+	public static void drag(final Stage stage, final float x1, final float y1, final float x2, final float y2, final long seed) {
 		GameHost.onGame(new Runnable() {
 			@Override
 			public void run() {
+				if (seed >= 0) com.badlogic.gdx.math.MathUtils.random.setSeed(seed);
 				Vector2 from = stage.stageToScreenCoordinates(new Vector2(x1, y1));
 				Vector2 to = stage.stageToScreenCoordinates(new Vector2(x2, y2));
 				stage.touchDown((int) from.x, (int) from.y, 0, 0);
